The local map provider accepts any configuration without complaint. initialize does nothing, so a missing, misspelled or unreadable map description path only shows up later, when a map component or image producer is first built and tries to open it. That is far from the place where the setting was made. Starting the local provider should check that the description path property is set and names a readable file. If it does not, startup should fail with an error that names the property or the path. Once the check passes, the checked file should be available from the provider.

Right now the provider's own lifecycle hooks are empty. initialize and dispose have no bodies, and the header comment says so. The only code that reads the description path is in the two objects the provider builds. LocalMapComponent and LocalMapImageProducer each take the provider in their constructor and call getProviderProperties().getProperty(DESCRIPTION_FILE_PATH) themselves. So a configuration in which that key is missing, points at a directory, or points at a file the process cannot read passes initialize untouched. It probably surfaces much later, inside one of those constructors, as whatever failure their loading code produces.

The natural home for that check is initialize. It already declares MapProviderException, and it runs before the provider hands out any component. I give it one job: resolve the description file from the provider properties and remember it. The resolution goes into a private helper, so initialize stays a one-liner. A public getDescriptionFile returns the accepted file, or null when initialize has not succeeded or dispose has run since. dispose clears that field, so dispose now does something real rather than nothing.

I considered two other directions and rejected both. The first is treating a directory as acceptable and looking for MAP_SET_DESCRIPTION_FILE inside it. The second is writing a default back into the provider properties. Both would change what the component and image producer read under DESCRIPTION_FILE_PATH, and those classes open the property value directly. Validation that accepted a directory would pass configurations that the consumers still cannot load. So the check accepts exactly what the consumers will use: the property value as a path to one file. I use the constant only in the error text, to hint at the expected file name when a directory is given. I also do not trim the path before building the File. If I trimmed it, a value with trailing spaces would pass the check while the consumers open the untrimmed string and fail. A blank value is still rejected by testing the trimmed length.

For errors, I only use what the file already does. MapProviderException is already constructed around a Throwable, in the single-location trace overload. So each failure becomes new MapProviderException(new FileNotFoundException(message)). FileNotFoundException comes from the standard library and carries a String message that names the property or the absolute path. This needs imports for java.io.File and java.io.FileNotFoundException next to the existing java.util imports.

The checks run in a fixed order. A null or blank property fails with "Provider property map-desc-path is not set". A path that does not exist fails with "Map description file <absolute path> does not exist". A directory fails with "... is a directory; expected a file such as map-desc.xml". A file that canRead reports as unreadable fails with "... cannot be read". Only then is the File returned and stored. I deliberately leave the new field without an initializer. The base class may well call initialize from its constructor, and a field initializer would then run after super and wipe out the value that initialize just stored.

Take two examples. With map-desc-path set to an existing readable file maps/region/map-desc.xml, the current initialize returns and nothing is recorded. Afterwards it still returns normally, and getDescriptionFile gives that File. With map-desc-path absent, the current initialize also returns normally, and the failure waits for the first getMapComponent or getMapImageProducer call. Afterwards initialize throws a MapProviderException whose cause is a FileNotFoundException reading "Provider property map-desc-path is not set".

What callers get from everything else stays as it is. getMapComponent and getMapImageProducer still build fresh objects with this provider and do not consult the stored file. The capabilities, getInfo, getMapHook and both trace overloads keep their current behaviour, including the differing exception types of the two trace methods. Constructing the provider, as the factory does with new LocalMapProvider(providerProperties), is unchanged. A caller that now sees a change is one that calls initialize with a broken description path and used to get silence. That is the point of the task. It probably reaches the factory or whoever starts providers, which likely already handle MapProviderException because initialize always declared it.

The header comment currently says initialize and dispose do nothing, and that becomes false. I rewrite that sentence to say that initialize checks the description property names a readable file and dispose forgets the checked file. The new methods get short doc comments covering the null states and the wrapped exception.

A test should pin down several cases. A provider whose properties name a real temporary file initializes, and getDescriptionFile returns that path. An absent key, an empty or blank value, a nonexistent path and a directory each make initialize throw MapProviderException with a FileNotFoundException cause whose message contains the key or the path. After dispose, getDescriptionFile returns null. An unreadable file is platform dependent, so that case is better guarded by checking File.canRead in the test setup before asserting.

@@ -1,8 +1,8 @@
 /*
  * Declares the local OpenMap-based provider. getMapComponent and getMapImageProducer each build a
  * new object with this provider passed in, so it can read the provider properties. It declares the
- * local provider capabilities. The hook and both trace overloads throw, and initialize and dispose
- * do nothing.
+ * local provider capabilities. The hook and both trace overloads throw. initialize checks that the
+ * description path property names a readable file, and dispose forgets the checked file.
  */
 package com.brabenix.locationtag.sdk.map.provider.local;
 
@@ -16,6 +16,8 @@
 import com.brabenix.locationtag.sdk.map.MapProviderTypes;
 import com.brabenix.locationtag.sdk.map.OperationNotSupportedException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,11 +34,17 @@
 	 */
 	public static final String DESCRIPTION_FILE_PATH = "map-desc-path";
 	
+	/**
+	 * Description file accepted by initialize; null before a successful initialize and after dispose.
+	 */
+	private File descriptionFile;
+	
 	public LocalMapProvider(Properties providerProperties) {
 		super(providerProperties);
 	}
 
 	public void dispose() {
+		descriptionFile = null;
 	}
 	
 	public String getInfo() {
@@ -59,7 +67,44 @@
 		return new LocalMapImageProducer(this);
 	}
 
+	/**
+	 * Checks that DESCRIPTION_FILE_PATH names a readable description file before any map component
+	 * or image producer is built. A wrong setting fails here with a MapProviderException wrapping a
+	 * FileNotFoundException that names the property or the path.
+	 */
 	public void initialize() throws MapProviderException {
+		descriptionFile = resolveDescriptionFile();
+	}
+
+	/**
+	 * Returns the description file accepted by the last successful initialize, or null if initialize
+	 * has not succeeded or dispose has been called since.
+	 */
+	public File getDescriptionFile() {
+		return descriptionFile;
+	}
+
+	private File resolveDescriptionFile() throws MapProviderException {
+		String path = getProviderProperties().getProperty(DESCRIPTION_FILE_PATH);
+		if (path == null || path.trim().length() == 0) {
+			throw new MapProviderException(new FileNotFoundException(
+					"Provider property " + DESCRIPTION_FILE_PATH + " is not set"));
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new MapProviderException(new FileNotFoundException(
+					"Map description file " + file.getAbsolutePath() + " does not exist"));
+		}
+		if (file.isDirectory()) {
+			throw new MapProviderException(new FileNotFoundException(
+					"Map description file " + file.getAbsolutePath()
+					+ " is a directory; expected a file such as " + MAP_SET_DESCRIPTION_FILE));
+		}
+		if (!file.canRead()) {
+			throw new MapProviderException(new FileNotFoundException(
+					"Map description file " + file.getAbsolutePath() + " cannot be read"));
+		}
+		return file;
 	}
 
 	/**
